The option-2 quiz listener marks answers correctly, but its wrong-answer path is a four-level nested chain of if/else blocks. It reads the question's correct answer up to four times and repeats the "binding not initialised" check before every single view call. Working out which option gets highlighted, or changing how an option is marked, means tracing a hundred lines of near-identical branches.

The marking should read as one straight flow, with the index-to-view mapping in one place. What the user sees, the counting and the exceptions must all stay exactly as they are now.

Today onClick does three things once selectedAnswer is still -1. It claims the tap by storing 2, decides whether 2 is the correct answer of the current question, and then marks views. The decision reads getCorrectAnswer() from the question at currentQuestionIndex and treats a null as wrong. On a right pick it gives option2Layout right_bg, sets option2Text to answerTextColor, calls nextQuestion and then increments correctCount. On a wrong pick it gives option2Layout wrong_bg, sets the text colour and calls revealCorrectAnswer. After that it finds the correct option through nested ifs that test 0, then 1, then 3. Each test re-reads getCorrectAnswer() from the list, and each successful test marks that option's layout and text.

The awkwardness is structural. For every view call, the binding is copied into a fresh local (tutsQuizQuestionBinding through tutsQuizQuestionBinding10), null-checked, and fed to throwUninitializedPropertyAccessException. That makes ten identical guard blocks. The highlight chain is inverted: the case for 0 sits at the bottom, reached only when the first test does not fail, and the case for 3 sits innermost. The code carries a long comment precisely because the shape does not explain itself. The only real variation in all of this is which option index gets marked and with which drawable.

I want one small static method that takes the binding, an option index, a background resource and a text colour. It switches on the index and sets optionNLayout's background and then optionNText's colour, in the same order the present code uses. Indexes outside 0 to 3 fall to a default case that does nothing. With that method, both the right and the wrong marking of option 2, and the highlight of the correct option, become single calls. The four cases in the switch are the one place that knows which views belong to which index.

The guards stay, but in one place. A second helper reads quizActivity.binding, throws through throwUninitializedPropertyAccessException("binding") when it is null, and otherwise returns it. The exception type and message are the ones the current guards produce. Each marking call fetches the binding fresh through this helper, as the current code re-reads quizActivity.binding after revealCorrectAnswer. Nothing about uninitialised access changes. A missing binding still throws before option 2 is touched.

Reading the correct answer also moves into a helper that casts the list element to TutsQuizquestionmodel and calls getCorrectAnswer(). It turns a null into a constant NO_ANSWER of -1, so the callers work with a plain int. A correct answer that really is -1 behaves exactly as null does now. It is not 2, so the pick counts as wrong, and it is not 0, 1 or 3, so nothing is highlighted. Merging the two cases changes nothing visible. I also name the listener's own index with a constant OPTION_INDEX of 2. I use it for the stored selectedAnswer, for the comparison, and for the option that gets marked, instead of repeating the literal.

The comparison currently uses a local i2 read back from selectedAnswer, which was assigned 2 a few lines earlier. Comparing against OPTION_INDEX gives the same result, because nothing between the assignment and the read assigns selectedAnswer.

I considered a different design: resolve the correct answer once, before revealCorrectAnswer, and reuse it for the highlight. It reads nicely, but it is not equivalent. The current code deliberately reads the question at currentQuestionIndex again after revealCorrectAnswer returns, and the existing comment stresses that the highlight happens only after that call. revealCorrectAnswer probably schedules the move to the next question rather than doing it at once, but I have not checked that. Changing which question the highlight is taken from is a behaviour change the task does not ask for. So the new flow reads the answer once for the decision and once more after the reveal, instead of up to four times. If currentQuestionIndex went out of range, arrayList.get would still throw in the same place.

Two edge cases in the highlight need care so the new flow does not throw where the old one returned quietly. First, when the re-read answer is outside 0 to 3, or null, the old code returns without ever touching the binding. If I called requireBinding unconditionally, an uninitialised binding would now throw there. The guard has to come before fetching the binding. I add a check that the index is an option index, 0 to 3, and only then fetch the binding and mark. Second, the old chain never highlights option 2 after a wrong pick. It only tests 0, 1 and 3, so a re-read value of 2 falls through to the bare return. That can only happen if the question changed during the reveal. To keep this exact, the highlight condition also requires the index to differ from OPTION_INDEX.

Consider correct answer 3 under the current lines. The first test fails, so option2Layout gets wrong_bg and option2Text gets the white colour, and revealCorrectAnswer runs. The re-read gives 3: the test for 0 fails, the test for 1 fails, the test for 3 succeeds, and option3Layout gets right_bg with white text. Under the new lines, correctAnswerOf returns 3, which differs from OPTION_INDEX. markOption gives option 2 wrong_bg and the colour, and revealCorrectAnswer runs. The re-read returns 3, which passes both checks, and markOption gives option3Layout right_bg and option3Text the colour. The views change in the same order.

For a question with a null correct answer, the current code takes the wrong branch, marks option 2 wrong, reveals, fails all three tests and returns. The new code gets NO_ANSWER, marks option 2 wrong, reveals, and then finds that -1 is not an option index. It skips the highlight and returns. For correct answer 2, both versions give option2Layout right_bg and the white text, then call nextQuestion and increment correctCount, in that order. The comment about the count being seen by the next question stays true.

Beyond the onClick body, the class javadoc gains a sentence about the single index-to-view mapping, and four helpers plus two constants join the class. The constants and helpers are private and static, so nothing outside the class can depend on them. The public constructor, the public activity field and the View.OnClickListener contract are untouched. The activity attaches the listener with TutsQuizOption2ClickListener(this) on option2Layout, and that still compiles and behaves the same. The file header comment still describes the behaviour accurately, so it stays.

The comments inside onClick have to follow the new shape. The one on the decision now says that a null becomes NO_ANSWER and so never equals OPTION_INDEX. The long comment on the 0, 1, 3 chain is replaced by one that matches the new lines. It says the answer is read again after the reveal and highlighted unless it is 2. It says that correct answer 3 highlights option 3. And it says that a missing answer, or one outside 0 to 3, returns with only option 2 marked wrong. The note that the right branch never runs after a wrong pick moves to the single return that now ends the wrong branch.

A test should pin down each correct answer from 0 to 3, plus null and an out-of-range value such as 7. It should check that option 2 gets wrong_bg or right_bg as today, that exactly the expected option gets right_bg and the white text after a wrong pick, and that correctCount rises only on the right pick. It should show that an uninitialised binding still throws with the "binding" message on the first marking. A second tap while selectedAnswer is no longer -1 must still change nothing.

@@ -22,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a tap on the answer option with index 2.
+ * Handles a tap on the answer option with index 2. The option views are looked up by index in one
+ * place, so marking the picked option and highlighting the correct one share the same code.
  */
 public final class TutsQuizOption2ClickListener implements View.OnClickListener {
+
+    /** Index of the option this listener is attached to. */
+    private static final int OPTION_INDEX = 2;
+
+    /** Value used for a question whose correct answer is missing; it matches no option. */
+    private static final int NO_ANSWER = -1;
 
     public final TutsQuizQuestionActivity activity;
 
@@ -42,7 +49,7 @@
         if (quizActivity.selectedAnswer == -1) {
             // Stored before the correct answer is checked, so a second tap during the reveal, or
             // during the pause before the next question, is ignored.
-            quizActivity.selectedAnswer = 2;
+            quizActivity.selectedAnswer = OPTION_INDEX;
             // The same white colour is used for the picked option's text and for the highlighted
             // correct option.
             quizActivity.answerTextColor = quizActivity.getResources().getColor(R.color.colorWhite);
@@ -52,104 +59,88 @@
                 throw null;
             }
             ArrayList arrayList = tutsQuizCategoryModel.getCategory();
-            int i2 = quizActivity.selectedAnswer;
             // The current question is found by currentQuestionIndex, which must be in range of the
-            // category list. A null correct answer never equals 2, so it takes the wrong branch.
-            Integer correctAnswer = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-            if (correctAnswer == null || i2 != correctAnswer.intValue()) {
-                TutsQuizQuestionBinding tutsQuizQuestionBinding = quizActivity.binding;
-                if (tutsQuizQuestionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tutsQuizQuestionBinding.option2Layout.setBackgroundResource(R.drawable.wrong_bg);
-                TutsQuizQuestionBinding tutsQuizQuestionBinding2 = quizActivity.binding;
-                if (tutsQuizQuestionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tutsQuizQuestionBinding2.option2Text.setTextColor(quizActivity.answerTextColor);
+            // category list. A null correct answer becomes NO_ANSWER, which never equals
+            // OPTION_INDEX, so it takes the wrong branch.
+            int correctAnswer = correctAnswerOf(arrayList, quizActivity.currentQuestionIndex);
+            if (correctAnswer != OPTION_INDEX) {
+                markOption(requireBinding(quizActivity), OPTION_INDEX, R.drawable.wrong_bg, quizActivity.answerTextColor);
                 // Called right after the pick is marked wrong; the correct option is highlighted
                 // here only after this call returns.
                 quizActivity.revealCorrectAnswer();
-                // Finds the correct option by testing 0, then 1, then 3; 2 cannot occur here
-                // because it would have taken the right branch. For example, correct answer 3
-                // fails the tests for 0 and 1, and option 3's layout gets right_bg with white
-                // text.
-                Integer correctAnswer2 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer2 == null || correctAnswer2.intValue() != 0) {
-                    Integer correctAnswer3 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                    if (correctAnswer3 == null || 1 != correctAnswer3.intValue()) {
-                        Integer correctAnswer4 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                        if (correctAnswer4 == null || 3 != correctAnswer4.intValue()) {
-                            // A null correct answer, or one outside 0 to 3, reaches this return
-                            // with option 2 marked wrong and no option highlighted.
-                            return;
-                        }
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding3 = quizActivity.binding;
-                        if (tutsQuizQuestionBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        tutsQuizQuestionBinding3.option3Layout.setBackgroundResource(R.drawable.right_bg);
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding4 = quizActivity.binding;
-                        if (tutsQuizQuestionBinding4 != null) {
-                            tutsQuizQuestionBinding4.option3Text.setTextColor(quizActivity.answerTextColor);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    TutsQuizQuestionBinding tutsQuizQuestionBinding5 = quizActivity.binding;
-                    if (tutsQuizQuestionBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tutsQuizQuestionBinding5.option1Layout.setBackgroundResource(R.drawable.right_bg);
-                    TutsQuizQuestionBinding tutsQuizQuestionBinding6 = quizActivity.binding;
-                    if (tutsQuizQuestionBinding6 != null) {
-                        tutsQuizQuestionBinding6.option1Text.setTextColor(quizActivity.answerTextColor);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Reads the correct answer again now that the reveal has run and highlights that
+                // option, unless it is 2, which would have taken the right branch. For example,
+                // correct answer 3 gives option 3's layout right_bg with white text. A missing
+                // correct answer, or one outside 0 to 3, returns with option 2 marked wrong and
+                // no option highlighted.
+                int answerToHighlight = correctAnswerOf(arrayList, quizActivity.currentQuestionIndex);
+                if (answerToHighlight != OPTION_INDEX && isOptionIndex(answerToHighlight)) {
+                    markOption(requireBinding(quizActivity), answerToHighlight, R.drawable.right_bg, quizActivity.answerTextColor);
                 }
-                TutsQuizQuestionBinding tutsQuizQuestionBinding7 = quizActivity.binding;
-                if (tutsQuizQuestionBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tutsQuizQuestionBinding7.option0Layout.setBackgroundResource(R.drawable.right_bg);
-                TutsQuizQuestionBinding tutsQuizQuestionBinding8 = quizActivity.binding;
-                if (tutsQuizQuestionBinding8 != null) {
-                    tutsQuizQuestionBinding8.option0Text.setTextColor(quizActivity.answerTextColor);
-                    // Each highlighting branch returns at once, so the right-branch code below
-                    // never runs after a wrong pick.
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every wrong pick returns here, so the right-branch code below never runs after it.
+                return;
             }
-            TutsQuizQuestionBinding tutsQuizQuestionBinding9 = quizActivity.binding;
-            if (tutsQuizQuestionBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Reached only when the correct answer equals 2.
-            tutsQuizQuestionBinding9.option2Layout.setBackgroundResource(R.drawable.right_bg);
-            TutsQuizQuestionBinding tutsQuizQuestionBinding10 = quizActivity.binding;
-            if (tutsQuizQuestionBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            tutsQuizQuestionBinding10.option2Text.setTextColor(quizActivity.answerTextColor);
+            // Reached only when the correct answer equals OPTION_INDEX.
+            markOption(requireBinding(quizActivity), OPTION_INDEX, R.drawable.right_bg, quizActivity.answerTextColor);
             // A right choice counts and moves on (a wrong one moves on through revealCorrectAnswer).
             // The next question shows after a pause, so it sees the count with this answer.
             quizActivity.nextQuestion();
             quizActivity.correctCount++;
         }
     }
+
+    /**
+     * Returns the correct answer of the question at questionIndex, or NO_ANSWER when it is missing.
+     */
+    private static int correctAnswerOf(ArrayList arrayList, int questionIndex) {
+        Integer correctAnswer = ((TutsQuizquestionmodel) arrayList.get(questionIndex)).getCorrectAnswer();
+        return correctAnswer == null ? NO_ANSWER : correctAnswer.intValue();
+    }
+
+    /**
+     * Tells whether index names one of the four answer options, 0 to 3.
+     */
+    private static boolean isOptionIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the same uninitialised-property exception as before
+     * when it has not been set yet.
+     */
+    private static TutsQuizQuestionBinding requireBinding(TutsQuizQuestionActivity quizActivity) {
+        TutsQuizQuestionBinding binding = quizActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the option at optionIndex the background backgroundRes and then the text colour
+     * textColor. Indexes outside 0 to 3 change nothing.
+     */
+    private static void markOption(TutsQuizQuestionBinding binding, int optionIndex, int backgroundRes, int textColor) {
+        switch (optionIndex) {
+            case 0:
+                binding.option0Layout.setBackgroundResource(backgroundRes);
+                binding.option0Text.setTextColor(textColor);
+                break;
+            case 1:
+                binding.option1Layout.setBackgroundResource(backgroundRes);
+                binding.option1Text.setTextColor(textColor);
+                break;
+            case 2:
+                binding.option2Layout.setBackgroundResource(backgroundRes);
+                binding.option2Text.setTextColor(textColor);
+                break;
+            case 3:
+                binding.option3Layout.setBackgroundResource(backgroundRes);
+                binding.option3Text.setTextColor(textColor);
+                break;
+            default:
+                break;
+        }
+    }
 }
